The code that sends a change-password request and turns the reply into a result is one long method that does everything at once. It creates a result before anything is sent, although only one kind of reply uses it, and needs a comment to explain that. The request type is spelled out twice, and the flags value is a bare 2. Please restructure it so that preparing the factors, sending them and interpreting the reply read as separate steps, and each fixed request value is stated once. Requests, results, exceptions and the order of clearing must stay as they are.

The method sendMessage currently carries three jobs in one body. It fills a MobileAuthFactorsCollection from the parameters, it serializes and sends that collection, and it decides what the reply means. None of these is difficult alone, but their locals share one scope, so a reader has to work out which values belong to which stage. I want the body to show the sequence, with the details of the first and last stage in their own methods.

The clearest symptom is the result object. It is constructed near the top, before the parameters are even read, and then sits unused until the switch reaches ChangePasswordResponse. The AuthorizedCommandResponse branch does not touch it; it passes a second, new ChangePasswordResultV19 to handleAuthorizedCommand. The present comment exists only to warn about that. If the object is created inside the one branch that fills it in, the scope says the same thing and the comment is no longer needed.

The request's fixed values have a similar problem. A local requestMessageType holds Messages.ChangePasswordRequest, yet the send call spells out the enum constant again, and the local is only used when an unexpected reply type is reported. Nothing ties the type that is sent to the type that is reported. The flags argument is a bare cast of 2 in the middle of the call. I prefer two private constants at the top of the class, one for the type, used by both the send and the unexpected-type path, and one for the flags, used by the send. A local for the flags would also work, but these values do not depend on the instance or its parameters, so class level suits them better.

For the factors, I move the creation of the collection and its two put calls into a private static method that takes the parameters and returns the filled collection. I considered having it return the serialized bytes, which would make sendMessage shorter still. That would hide the collection, and the existing comment says the collection and the payload are cleared only once the send has completed. So the method has to keep both in hand, and serialization stays next to the send. The username still goes through getBytes with no argument, because its encoding is part of what the server receives and is not in question here.

The switch moves into a second private method that receives the reply type. It declares FalconEndUserException, as sendMessage does, because the base class handlers it calls may need that. The method is entered only after Arrays.fill has run, so the reply is still examined after the payload has been zeroed. The remark that a null or Error type never gets this far moves along with the switch it describes.

Take a reply of type ChangePasswordResponse. Today the result built before the send gets _success set to true and _result set to AuthenticationStatus.SUCCESS, and is returned. Afterwards a result built in that branch gets the same two values and is returned. With AuthorizedCommandResponse, today's code constructs two results and discards one; the new code constructs only the one handed to handleAuthorizedCommand. Any other type that reaches the default branch still throws what handleUnexpectedResponseType returns for ChangePasswordRequest and the received type.

The one difference in execution is when the result is constructed: after the send instead of before it, and not at all if the send throws. That would matter only if the constructor of ChangePasswordResultV19 had side effects, which is improbable for a class that carries a success flag and a status, but it deserves a quick check. The session helper constructs this message with its session state and a parameter object and returns what sending it yields. The constructor and the public method keep their signatures, so that call needs no change.

A test should pin the outward behaviour, not the new private methods. With a stubbed send, it should check that the type is ChangePasswordRequest, the flags byte is 2, and the payload holds both the new password and the username at the moment of sending. It should then cover the three reply branches: success with both fields set, the authorized-command result, and the exception for an unexpected type. One more assertion, that the payload array is all zeros once the call returns, would guard the ordering this rewrite has to preserve.

@@ -19,6 +19,12 @@
 public class ChangePasswordRequestV19
     extends BaseMessageV19<FalconSessionMessageHelperV19.ChangePasswordResultV19> {
 
+  // The type that is sent, and the one reported when the reply has an unexpected type.
+  private static final Messages REQUEST_TYPE = Messages.ChangePasswordRequest;
+
+  // The flags byte that goes out with every change password request.
+  private static final byte REQUEST_FLAGS = 2;
+
   public ChangePasswordRequestV19(final IFalconSessionState sessionState,
                                   final FalconSessionMessageHelperV19.ChangePasswordParamsV19 parameters) {
     super(sessionState, parameters);
@@ -27,22 +33,12 @@
   @Override
   public FalconSessionMessageHelperV19.ChangePasswordResultV19 sendMessage() throws FalconEndUserException {
 
-    final Messages requestMessageType = Messages.ChangePasswordRequest;
-
-    // This instance is used only on the ChangePasswordResponse path; the authorized-command path
-    // builds its own fresh result.
-    final FalconSessionMessageHelperV19.ChangePasswordResultV19 result = new FalconSessionMessageHelperV19.ChangePasswordResultV19();
-
     final FalconSessionMessageHelperV19.ChangePasswordParamsV19 parameters = (FalconSessionMessageHelperV19.ChangePasswordParamsV19) getParams();
-    final MobileAuthFactorsCollection authFactorsCollection = new MobileAuthFactorsCollection();
-    // The new password is stored as given; the username is encoded with getBytes in the platform
-    // default charset.
-    authFactorsCollection.put(AuthenticationFactorType.NewPassword, parameters.newPassword);
-    authFactorsCollection.put(AuthenticationFactorType.Username, parameters.username.getBytes());
+    final MobileAuthFactorsCollection authFactorsCollection = collectChangePasswordFactors(parameters);
 
     final byte[] payload = authFactorsCollection.serializeCollection();
-    _response = super.sendMessage(Messages.ChangePasswordRequest,
-        (byte) 2,
+    _response = super.sendMessage(REQUEST_TYPE,
+        REQUEST_FLAGS,
         payload);
 
     // The collection and the payload are cleared only once the send has completed, and before the
@@ -52,10 +48,27 @@
     // clear the byte array so the authentication info doesn't stay in memory
     Arrays.fill(payload, (byte) 0);
 
-    final Messages responseType = _response.getMessageType();
+    return readChangePasswordReply(_response.getMessageType());
+  }
+
+  // The caller owns the returned collection and has to clear it after the send.
+  private static MobileAuthFactorsCollection collectChangePasswordFactors(
+      final FalconSessionMessageHelperV19.ChangePasswordParamsV19 parameters) {
+    final MobileAuthFactorsCollection authFactorsCollection = new MobileAuthFactorsCollection();
+    // The new password is stored as given; the username is encoded with getBytes in the platform
+    // default charset.
+    authFactorsCollection.put(AuthenticationFactorType.NewPassword, parameters.newPassword);
+    authFactorsCollection.put(AuthenticationFactorType.Username, parameters.username.getBytes());
+    return authFactorsCollection;
+  }
+
+  // Turns the type of the reply into the result of the request, or throws if it is unexpected.
+  private FalconSessionMessageHelperV19.ChangePasswordResultV19 readChangePasswordReply(
+      final Messages responseType) throws FalconEndUserException {
     // A null or Error type never reaches this switch, because the base send throws for both.
     switch (responseType) {
       case ChangePasswordResponse: {
+        final FalconSessionMessageHelperV19.ChangePasswordResultV19 result = new FalconSessionMessageHelperV19.ChangePasswordResultV19();
         result._success = true;
         result._result = AuthenticationStatus.SUCCESS;
         return result;
@@ -64,7 +77,7 @@
         return handleAuthorizedCommand(new FalconSessionMessageHelperV19.ChangePasswordResultV19());
       }
       default: {
-        throw handleUnexpectedResponseType(requestMessageType, responseType);
+        throw handleUnexpectedResponseType(REQUEST_TYPE, responseType);
       }
     }
   }
